A warmup packet does not mean the same thing on both ends. Built on the server, it keeps negative ticks and an over-long warp name or status key exactly as given. The copy the client decodes has ticks raised to 0 and the strings clipped. Any state byte outside START, LOADING, CANCEL and DONE passes through untouched, either way, and leaves the HUD in a state it has no case for. A packet should hold the same normalized values however it is obtained. An unknown state should end the warmup the way a cancel does, not linger undefined.

Right now the normalization of this packet's fields is spread unevenly. The value constructor only replaces a null warpName or reasonKey with "" and stores everything else as given. The clamping and clipping live in encode, which writes Math.max(0, ticks) and runs WarpView.clip over the two strings with the limits 32 and 128. The reading constructor takes back whatever bytes arrive. So the object the server builds and the object the client decodes can differ, and nothing checks the state byte at all.

Here is a concrete case. Take state 7, ticks -5 and a 40-character warp name. Today the local instance holds 7, -5 and the full 40 characters. The decoded instance holds 7, 0 and the name as WarpView.clip cut it to at most 32 characters. The HUD copies msg.state into its own field and switches on it, so a 7 reaches a switch that only knows the four constants. With the change, both instances hold CANCEL, 0 and the clipped name. For the ordinary packets the program sends, such as START with 60 ticks and "Capsule Corp", or CANCEL with 0, nothing changes.

The cause is that encode is the only place where the fields become what the wire can carry. My fix is to make the value constructor normalize every field the same way the wire does, so a locally built packet already equals its decoded twin. The reading constructor then applies the same rules to what it reads. Ticks go through Math.max(0, ...), and the state goes through one small helper. That helper keeps a byte between START and DONE and maps anything else to CANCEL.

I choose CANCEL for unknown states because it is the only state that ends a warmup without claiming anything happened. DONE would announce a teleport that may not have taken place. START or LOADING would keep the overlay up with no end. A newer server that someday sends a fifth state then leaves an older client with a closed warmup, not a stuck one. The wire format stays exactly as it is: one byte, a varint, a string, a boolean, a string, in that order.

I also considered leaving the constructor alone and only validating in the reading constructor. That would still leave the local object and the decoded object different, and that mismatch is the root weakness. Another option is to throw on an unknown state in the reader. But that would make the network layer fail on a packet whose only flaw is a state this client does not know, which is harsher than needed for a cosmetic HUD.

The limits 32 and 128 currently appear as bare numbers in three places each way. To keep the encode limits, the read limits and the new constructor clipping from drifting apart, I am naming them as two private constants and using those in all three spots. Because the constructor now clips, encode can write warpName and reasonKey directly with those limits. Because ticks can no longer be negative, encode can write ticks directly too. I have to fix the encode comment about negative ticks, since it says the local constructor does not clamp them, which will no longer be true. The comment in the reading constructor about matching limits also needs rewording to refer to the shared constants.

There are edge cases. A null name or key still becomes "" before clipping, so WarpView.clip is never handed null, and the clip call is the same one encode already makes. The ticks varint read from a buffer can decode to a negative int, and the reader now clamps that as well. The HUD already guards with Math.max(50, msg.ticks * 50L), so its duration behaves the same. A caller that reads msg.warpName from a locally built packet with a name longer than 32 characters will now see the clipped name. That difference is the point of the change.

A test should pin down a few things. First, building a packet with state 7 and ticks -5 gives state CANCEL and ticks 0. Second, a 40-character name comes out no longer than 32 characters, and a 200-character key no longer than 128. Third, each of the four known states survives a round trip through encode and the reading constructor unchanged. Fourth, the values produced by encoding and decoding equal the values of the instance that was encoded, field by field. The existing client test's START and CANCEL packets should pass as they do now.

@@ -29,6 +29,11 @@
     /** Teleport wurde ausgefuehrt. */
     public static final byte DONE = 3;
 
+    /** Hoechstlaenge des Warp-Namens, lokal wie auf der Leitung. */
+    private static final int NAME_LIMIT = 32;
+    /** Hoechstlaenge des Sprachschluessels, lokal wie auf der Leitung. */
+    private static final int KEY_LIMIT = 128;
+
     public final byte state;
     public final int ticks;
     public final String warpName;
@@ -38,32 +43,43 @@
 
     public WarpWarmupS2C(byte state, int ticks, String warpName, boolean foreign,
                          String reasonKey) {
-        this.state = state;
-        this.ticks = ticks;
-        // Null name and key become "", so encode always has a string to clip and write.
-        this.warpName = warpName == null ? "" : warpName;
+        // Every field is normalized here exactly as it comes back from the wire, so a packet
+        // built locally holds the same values as the copy the client decodes. Null name and
+        // key become "" before clipping.
+        this.state = knownState(state);
+        this.ticks = Math.max(0, ticks);
+        this.warpName = WarpView.clip(warpName == null ? "" : warpName, NAME_LIMIT);
         this.foreign = foreign;
-        this.reasonKey = reasonKey == null ? "" : reasonKey;
+        this.reasonKey = WarpView.clip(reasonKey == null ? "" : reasonKey, KEY_LIMIT);
     }
 
     public WarpWarmupS2C(FriendlyByteBuf buf) {
-        this.state = buf.readByte();
-        this.ticks = buf.m_130242_();
-        // The limits 32 and 128 here match the limits encode uses for the same fields, so a
-        // clipped string written by encode is read back within its limit.
-        this.warpName = buf.m_130136_(32);
+        // State and ticks get the same normalization as in the value constructor.
+        this.state = knownState(buf.readByte());
+        this.ticks = Math.max(0, buf.m_130242_());
+        // NAME_LIMIT and KEY_LIMIT are the limits the value constructor clips to and encode
+        // writes with, so a string written by encode is read back within its limit.
+        this.warpName = buf.m_130136_(NAME_LIMIT);
         this.foreign = buf.readBoolean();
-        this.reasonKey = buf.m_130136_(128);
+        this.reasonKey = buf.m_130136_(KEY_LIMIT);
     }
 
     public void encode(FriendlyByteBuf buf) {
         buf.writeByte(state);
-        // Negative ticks are written as 0, but the local constructor does not clamp them; a packet
-        // built with -5 arrives as 0.
-        buf.m_130130_(Math.max(0, ticks));
-        buf.m_130072_(WarpView.clip(warpName, 32), 32);
+        // The constructors already clamp ticks to 0 and clip both strings to their limits, so
+        // the fields are written as they stand.
+        buf.m_130130_(ticks);
+        buf.m_130072_(warpName, NAME_LIMIT);
         buf.writeBoolean(foreign);
-        buf.m_130072_(WarpView.clip(reasonKey, 128), 128);
+        buf.m_130072_(reasonKey, KEY_LIMIT);
+    }
+
+    /**
+     * Laesst die vier bekannten Zustaende durch; jeder andere Wert wird als CANCEL behandelt,
+     * damit der Client nie in einem undefinierten Zustand haengen bleibt.
+     */
+    private static byte knownState(byte state) {
+        return state >= START && state <= DONE ? state : CANCEL;
     }
 
     public void handle(Supplier<NetworkEvent.Context> supplier) {
